The two confirm tests repeat the same setup. Each test builds its intent with a "content" extra only so the helper can read it back and compare it with the on-screen text. That makes the expected text an indirect value: if a caller left the extra out, the check would compare against null without saying so. The arrival test also fetches the application and looks up the arrival notification twice in the same way. The tests should state the expected screen text directly and share the application and notification lookup, while every existing check stays as strict as it is now.

The `confirm` helper takes a class, an intent and the expected acknowledgement. It points the intent at the activity with `setClass` and checks that the `R.id.content` text equals `intent.getStringExtra("content")`. It then requires the buffer to be empty, clicks confirm, parses one `AppMessage` from the buffer and checks that the activity is finishing. Both tests fill in the "content" extra themselves, next to the extras that actually differ between the screens ("orderNo" for trip end, "seqNo" for arrival).

Every confirm screen shows a content text, so that value belongs to the helper's contract, not to each caller's intent. Today the expectation is derived from the input rather than stated. If a future test forgot `putExtra("content", ...)`, `getStringExtra` would return null. The comparison would then fail with a confusing message about null, or be read as "nothing was shown". I want the expected text to be an explicit argument that the helper both puts into the intent and asserts on. Then the check compares the screen with a literal the test names, which is at least as strict as before.

The new signature takes the class, the content string, an intent carrying only the screen-specific extras, and the acknowledgement. The helper chains `setClass(app, cls).putExtra("content", content)` and launches with that intent. I keep `setClass` first, so the existing comment about overwriting any target stays true; I extend it to mention the content extra. The assertion becomes `assertEquals(content, ...)`. For the trip-end test, the content is "行程结束" with orderNo "201". Today the expected text is read back from the intent as "行程结束". Afterwards it is the literal "行程结束" passed in, and the activity still receives exactly the same extras. The arrival test passes "车已到达" and seqNo 7, again the same extras as today.

The second duplication is the application lookup. `setUp` calls `RuntimeEnvironment.getApplication()` and casts it, `confirm` calls it again for `setClass`, and the arrival test calls it a third time into a local. Since JUnit builds a fresh instance per test, a `Context app` field assigned once in `setUp` serves all three. The cast to `CustomerApplication` stays in `setUp`, where the service is installed. The local in the arrival test goes away and `new MNotificationUtil(app)` uses the field instead.

The third duplication is the arrival notification lookup. The test fetches the `NotificationManager` and calls `shadowOf(manager).getNotification(MNotificationUtil.CAR_ARRIVE_NOTIFICATION)` once before the confirm and once after. I move that into a small private method returning `Notification`. The test then reads as: assert the notification is present, confirm, assert it is absent. This needs an import of `android.app.Notification`. `getNotification(int)` on the shadow notification manager returns that type, so the helper compiles without casts. I considered pulling the manager into a field, but the lookup is only used in one test and a method keeps it next to its use.

I looked at merging the two tests into one parameterised case. The follow-up checks differ too much for that: the next started activity and its extras in one test, the removal of a notification in the other. A shared table would hide them, so the tests stay separate and only the shared steps move into helpers.

Nothing loosens. The empty-buffer check before the tap, the parsed command code compared through `BusinessCode.codeOf`, `isFinishing`, the comment-screen class, the "orderNo" and "shouldGoComment" extras, and both notification assertions all stay in place with the same expected values. The "content" extra reaching the activity is now guaranteed by the helper instead of by each caller, which removes the null case described above.

No other file refers to this test class, so the changed private helper signature affects only the two tests here. `PassengerTcpServiceTest.writeTo` is still called the same way from `setUp`, with the same buffer.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,18 +42,24 @@
 	 */
 	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+	/** The test application, looked up once per test. */
+	private Context app;
+
 	/** A logged-in service that is not started: its frames go to {@link #sent}, no socket or timers. */
 	@Before
 	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		PassengerTcpService service = Robolectric.buildService(PassengerTcpService.class).get();
 		PassengerTcpServiceTest.writeTo(service, sent);
-		((CustomerApplication) RuntimeEnvironment.getApplication()).setPassengerTcpService(service);
+		((CustomerApplication) app).setPassengerTcpService(service);
 	}
 
-	private <T extends Activity> T confirm(Class<T> cls, Intent intent, BusinessCode ack) {
-		// setClass overwrites any target in the given intent, so callers pass only the extras.
-		T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-		assertEquals(intent.getStringExtra("content"), ((TextView) activity.findViewById(R.id.content)).getText().toString());
+	private <T extends Activity> T confirm(Class<T> cls, String content, Intent extras, BusinessCode ack) {
+		// setClass overwrites any target in the given intent and the content extra is added here,
+		// so callers pass only the extras specific to the screen.
+		Intent intent = extras.setClass(app, cls).putExtra("content", content);
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		assertEquals(content, ((TextView) activity.findViewById(R.id.content)).getText().toString());
 		// Nothing may be sent before the tap, which ties the frame checked below to the confirm
 		// button.
 		assertEquals(0, sent.size());
@@ -66,7 +73,7 @@
 
 	@Test
 	public void tripEndAcknowledgesAndOpensCommentForTheOrder() {
-		Activity activity = confirm(GetOffCarNotificationActivity.class, new Intent().putExtra("orderNo", "201").putExtra("content", "行程结束"),
+		Activity activity = confirm(GetOffCarNotificationActivity.class, "行程结束", new Intent().putExtra("orderNo", "201"),
 				BusinessCode.MT_UNLOAD_CUSTOMER_REQ);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyCommentActivity.class.getName(), next.getComponent().getClassName());
@@ -78,12 +85,16 @@
 
 	@Test
 	public void carArrivedConfirmStopsTheArrivalNotification() {
-		Context app = RuntimeEnvironment.getApplication();
 		new MNotificationUtil(app).notifyCarArrive();
+		// Posting the arrival notification first makes its removal by the confirm observable.
+		assertNotNull(arrivalNotification());
+		confirm(GetOnCarNotificationActivity.class, "车已到达", new Intent().putExtra("seqNo", 7), BusinessCode.MT_NOTIFY_RIDE_REQ);
+		assertNull(arrivalNotification());
+	}
+
+	/** The currently posted arrival notification, or null once it has been cleared. */
+	private Notification arrivalNotification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting the arrival notification first makes its removal by the confirm observable.
-		assertNotNull(shadowOf(manager).getNotification(MNotificationUtil.CAR_ARRIVE_NOTIFICATION));
-		confirm(GetOnCarNotificationActivity.class, new Intent().putExtra("content", "车已到达").putExtra("seqNo", 7), BusinessCode.MT_NOTIFY_RIDE_REQ);
-		assertNull(shadowOf(manager).getNotification(MNotificationUtil.CAR_ARRIVE_NOTIFICATION));
+		return shadowOf(manager).getNotification(MNotificationUtil.CAR_ARRIVE_NOTIFICATION);
 	}
 }
